When the system rebuilds the coin notification permission popup from saved state, for example after a configuration change or after the process was killed in the background, the popup comes back without the actions its owner had assigned. Reading either action then throws, so its buttons have nothing valid to run. The same popup also logs its impression a second time. A rebuilt popup whose actions are missing should close itself without logging anything. If the owner has assigned both actions again, it should stay open and not repeat an impression already logged. First-time display must behave as it does today.

The fragment keeps three pieces of state in plain properties: analyticsSent, onPositive and onNegative. None of them is written to a Bundle, and the comment on analyticsSent says outright that a recreated fragment logs again. That is harmless while one instance lives from show to dismissal, but a fragment does not always live that long. The fragment manager can destroy it together with its activity and build a fresh instance through the empty constructor.

The fresh instance has analyticsSent set to false and both lateinit properties unassigned. Reading an unassigned lateinit property throws UninitializedPropertyAccessException. The two owners create the popup with NotificationPermissionCoinDialogFragment().apply, and they probably assign the actions inside that block. The framework does not run that block when it restores a fragment. The listener PermissionDialogClickListener receives the fragment and an index, and it probably reads the matching action on a tap, so the tap is where the exception would surface.

The impression problem has the same cause. The onResume code logs the impression only while analyticsSent is false, and a rebuilt instance always starts with false. One popup that survives a configuration change therefore counts as two impressions, although the user has been asked only once.

The two kinds of state need different treatment. A boolean fits in a Bundle, so I can save analyticsSent in onSaveInstanceState and read it back in onCreate. A lambda does not belong in saved state, and it cannot outlive the process in any case. For the actions, the fragment can only detect that they are gone and react sensibly.

I consider carrying the lambdas across a configuration change in some retained holder, and I decide against it. The lambdas probably capture the activity or fragment that showed the popup, so after a rebuild they would act on a destroyed owner and keep it in memory. A holder would also do nothing for process death. Replacing the unassigned properties with empty default lambdas is no better, because the buttons would then appear to work while doing nothing.

Closing is the honest outcome for a popup that can no longer deliver an answer. It does cost something: the user loses the question until an owner decides to show it again, and whether an owner does so still has to be checked. I accept that, because the alternative is a popup whose actions throw as soon as they are read.

The place of the check matters. In onCreate it would be too early, since an owner that looks up the restored fragment in its own onCreate or onStart would find it already closing. I therefore check in onResume, right after super.onResume() and before the screen name is used for logging. The dialog may be on screen for a moment before that, which I consider an acceptable price for giving the owner a chance to assign the actions again. I use dismissAllowingStateLoss because there is nothing in this popup worth protecting with a state-loss exception.

The check must not affect a normal first display. An owner might assign only one action, or assign one slightly late, and today that works as long as the missing action is not read. So the condition requires both that onCreate received a non-null savedInstanceState and that at least one action is unassigned. A small flag, restoredFromState, remembers the first part until onResume. On a first display it is false, and hasLostActions() returns false whatever the owner has assigned.

Take a popup that is shown, logs its impression and is then rebuilt without its actions. Under the present lines the new instance has analyticsSent false, so onResume logs the popup_push_cp screen view and then a second popup_push_cp impression, and onPositive still throws when read. Under the new lines onCreate sets restoredFromState to true and analyticsSent to true, hasLostActions() returns true in onResume, and the popup closes without logging a screen view or an impression.

Now take the same rebuild with an owner that assigns both actions again before the fragment resumes. Under the present lines the actions work, but the impression is logged twice. Under the new lines hasLostActions() returns false, the screen view is logged as on any other resume, and the impression is skipped because the restored flag is true. If the first instance was destroyed before it ever resumed, the saved value is false and the rebuilt popup logs its first impression, which is correct.

One detail in onCreate deserves care. I assign analyticsSent only when saved state exists, and I pass its current value as the default to getBoolean. An instance that is added again without saved state therefore keeps the value it already has, just as it does now. Saving in onSaveInstanceState also covers repeated rebuilds, because the restored value is written out again each time.

The public surface stays compatible. onPositive and onNegative keep their names, their lateinit modifier and their function type, so the existing assignments and reads compile unchanged. The comments need attention, though: the file header and the note on analyticsSent both describe the impression as limited per instance, and that stops being true. The comments on the two actions should also tell an owner that a recreated fragment needs them assigned again.

A test should recreate the host activity while the popup is showing and assert that the popup is gone and that neither a screen view nor an impression was logged after the rebuild. A second test should assign both actions again during recreation and assert that the popup stays, that both actions run, and that the impression count remains one. A third should show a fresh popup with only one action assigned and assert that it stays open, which pins down that the closing rule applies to restored fragments only.

@@ -2,9 +2,11 @@
  * Displays the coin-bonus notification permission popup as a dimmed, untitled dialog with two
  * click areas. Each area is wired to a PermissionDialogClickListener with index 0 or 1. onPositive
  * and onNegative are lateinit, so the owner must assign them before they are read, or reading them
- * throws. Every resume logs a screen view to both analytics services, while the impression is
- * logged only once per fragment instance. trackClick sends the same screen and menu names along
- * with a target supplied by the caller.
+ * throws. They cannot be kept in saved state, so a fragment that the system recreates closes itself
+ * on resume unless the owner has assigned both of them again. Every other resume logs a screen view
+ * to both analytics services, while the impression is logged only once per popup, even if the
+ * fragment is recreated in between. trackClick sends the same screen and menu names along with a
+ * target supplied by the caller.
  */
 package jp.quatenex.linemanga.android.notification.ui
 
@@ -30,16 +32,32 @@
 internal class NotificationPermissionCoinDialogFragment : BaseDialogFragment() {
 
     /**
-     * Guards the one-time impression log in onResume. It is not saved to the bundle, so a
-     * recreated fragment logs again.
+     * Guards the one-time impression log in onResume. It is saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated fragment does not log the impression again.
      */
     private var analyticsSent = false
 
-    // Action for the positive button
+    /**
+     * True once onCreate has received saved state. Such a fragment was rebuilt by the system, and
+     * the two actions below are not part of what was saved.
+     */
+    private var restoredFromState = false
+
+    // Action for the positive button. On a recreated fragment the owner has to assign it again
+    // before onResume.
     lateinit var onPositive: () -> Unit
 
-    // Action for the negative button
+    // Action for the negative button. On a recreated fragment the owner has to assign it again
+    // before onResume.
     lateinit var onNegative: () -> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            restoredFromState = true
+            analyticsSent = savedInstanceState.getBoolean(STATE_ANALYTICS_SENT, analyticsSent)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -78,20 +96,34 @@
         this.activity?.setOrientationForScreenSize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the impression flag can be saved. The actions are lambdas of the owner and are lost
+        // together with this instance.
+        outState.putBoolean(STATE_ANALYTICS_SENT, analyticsSent)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     override fun onResume() {
         super.onResume()
+        // Checked here and not in onCreate, so that the owner has time to assign the actions again
+        // while it is being recreated itself. A popup that closes here logs nothing.
+        if(hasLostActions()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         val screen = "popup_push_cp"
         // Logged on every resume, so returning to the dialog from another screen logs the view
         // again.
         LineAnalyticsUtil.logScreen(screen, null, ScreenSource.Fragment(this))
         WebtoonAnalytics.logPageView(screen, ScreenSource.Fragment(this))
 
-        // The flag limits the impression to one per instance, while the screen view above repeats
-        // on each resume.
+        // The flag limits the impression to one per popup, also across a recreation, while the
+        // screen view above repeats on each resume.
         if(!analyticsSent) {
             val menu = "popup_push_cp"
             LineAnalyticsUtil.logImpression(screen, menu)
@@ -100,7 +132,19 @@
         }
     }
 
+    /**
+     * Tells whether this fragment was recreated and at least one action is missing, so that the
+     * popup could not deliver an answer. It is always false for a fragment shown the first time.
+     */
+    private fun hasLostActions(): Boolean {
+        val hasActions = ::onPositive.isInitialized && ::onNegative.isInitialized
+        return restoredFromState && !hasActions
+    }
+
     companion object {
+        // Saved state key for analyticsSent
+        private const val STATE_ANALYTICS_SENT = "analytics_sent"
+
         /**
          * The extension is declared in the companion, so callers need a fragment receiver and the
          * companion member in scope. Both services get popup_push_cp as the screen and menu, plus
